In the sheet of personal lists, nothing shows which list the edit, move and delete buttons will act on. All four work even when there are no personal lists, moving is offered to a list already at that end, and delete takes effect at one press. Let the caller optionally report the current list. The sheet should mark it, open focused on it, and dim and ignore actions that cannot apply. Without any list, edit, move and delete should do nothing. Deletion should always ask first. Callers that report nothing should otherwise keep today's behaviour.

The edit, move and delete callbacks of LibraryTabsSheet take no argument, and the KDoc says outright that the sheet tracks no current entry. The target of those buttons is therefore known only to the caller. The user presses a list, onSelect goes out, and the sheet gives no sign that the following Delete will hit that list rather than another one.

The second weakness follows from the first. The four buttons pass onEdit, onMoveUp, onMoveDown and onDelete straight through as onClick, with no condition around them. They fire when entries is empty, and Move up fires for a list that is already at the top. Whether the caller copes with that is its own business, but the sheet is offering actions that have no meaning.

Delete is the worst case, because onDelete runs on a single press. On a screen driven by a D-pad, Delete sits directly below Move down, so one step too many followed by the select key removes a list. Combined with the missing marker, the user may not even know which list has gone.

I first consider remembering the pressed index inside the sheet. That works until a move: after Move up the same list sits at another position, so the remembered index would point at its neighbour. Remembering the tab object instead would probably lose the selection as soon as its title is edited. The caller already owns the target, and the file header describes a design in which callers pass updated state back, so the position should come in as a parameter.

The parameter is currentIndex, an Int? that defaults to null and comes last in the list. Calls that use named arguments, or that pass everything by position, still compile. It counts positions among the PERSONAL tabs only, because onSelect already counts that way, and the caller can hand back the number it received.

Three situations have to be told apart. Null means the caller reports nothing, so the sheet cannot judge the target and only requires that some entry exists. A valid position names a list. A position outside the list, such as the -1 that indexOfFirst returns, means that no list is current, so there is nothing to edit, move or delete. The lookup uses getOrNull, so -1 is harmless and does not throw.

Take three personal tabs a, b and c, with a as the current list. Under the present lines all three entries look alike, and pressing Move up calls onMoveUp. With currentIndex = 0, a is marked as selected, canMoveUp is false and canMoveDown is true, so Move up is dimmed and its press is ignored, while Move down still calls onMoveDown. With c current, currentIndex is 2, which equals entries.lastIndex, and the two results swap.

Now take a tabs list without any PERSONAL entry and a caller that passes no position. Today the empty message appears, yet Edit still calls onEdit and Delete still calls onDelete. With the new lines hasTarget is false, so all four buttons are dimmed and do nothing. Create keeps its direct onClick = onCreate, which matters because it is the one useful action in that state.

Leaving out the unavailable buttons looks simpler, but it suits a D-pad badly. If the user presses Move up until the list reaches the top, the button that holds the focus would disappear under them, and the focus would be lost or land somewhere arbitrary. I therefore keep each button in place, lower its alpha and swallow the press. I see no sign in these calls that ModalActionButton accepts an enabled flag, so a small private wrapper does both and leaves the shared button alone.

The initial focus should follow the marker. At present the requester is attached to index 0, and the effect is keyed on entries.size and isValid. I attach it to the current entry when there is one and to index 0 otherwise, so the requester is always on some entry whenever entries is not empty, and the existing guard stays sufficient. The keys stay as they are on purpose: if the effect also ran on currentIndex, every Move up would pull the focus away from the button the user is pressing repeatedly.

For the delete question I use AppDialog, which the file already imports, with the existing library_list_delete text as its title and the platform's android.R.string.cancel for the way out. That needs no new string resource. The list's title is shown as the body when the caller reports a current list. Without a report there is no name to show, but the question still appears, because a deletion by accident is just as bad there.

Cancel receives the focus when the question opens, so pressing select again does not confirm. The focus request sits inside the dialog content, next to the button that carries the requester, so that it runs once that button is composed. Requesting focus on a requester that is not attached throws, as the comment in the sheet already warns, so this placement matters.

The question must never outlive its target. If the caller reports another position or the tabs change while it is open, confirming would delete a list other than the one named. Keying the flag on entries and currentIndex resets it to false in both cases, and the question closes. The cost is that an unrelated refresh of the tabs also closes it, which is the safe direction.

A Compose test should pin down the edges: Move up is ignored at position 0, Move down at lastIndex, and all four actions at -1 and for an empty list. It should also check that null with one or more entries still lets both moves through, that onDelete is called exactly once after confirmation, and that cancelling never calls it. One more case should change currentIndex while the question is open and expect it to vanish. Callers still have to pass their position to get the marker, and that is worth following up where the sheet is opened.

@@ -2,9 +2,10 @@
  * Renders two library dialogs in Compose: an editor for creating or editing a personal list, and a
  * sheet of personal list tabs with create, edit, reorder and delete actions. Neither holds list
  * data. Every edit, selection and action goes out through a callback, and the caller passes back
- * the updated state and the isValid flag. Only UI-local state lives here: focus requesters and the
- * flags for the name error and the privacy picker. The sharedLists extension at the end decides
- * whether the shared privacy option is offered.
+ * the updated state, the isValid flag and, for the sheet, the position of the current list. Only
+ * UI-local state lives here: focus requesters and the flags for the name error, the privacy picker
+ * and the delete question. The sharedLists extension at the end decides whether the shared privacy
+ * option is offered.
  */
 @file:JvmName("LibraryDialogsKt")
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -137,7 +139,15 @@
 
 /**
  * The create, edit, move and delete callbacks take no argument, so the caller must already know
- * which list they act on; this sheet tracks no current entry.
+ * which list they act on. It can report that list through [currentIndex], which counts positions
+ * among the PERSONAL tabs only, just as the index given to [onSelect] does.
+ *
+ * The reported list is marked and gets the initial focus, and it cannot be moved past either end.
+ * A position outside the list, such as -1, means that no list is current, and then edit, move and
+ * delete do nothing. With null the caller reports nothing: no entry is marked, and these actions
+ * work whenever there is at least one entry.
+ *
+ * [onDelete] is called only after the user has confirmed the deletion.
  */
 @Composable
 fun LibraryTabsSheet(
@@ -152,15 +162,27 @@
     onMoveUp: () -> Unit,
     onMoveDown: () -> Unit,
     onDelete: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    currentIndex: Int? = null
 ) {
     // Only PERSONAL tabs are shown, and the index given to onSelect counts positions in this
     // filtered list. With tabs [PERSONAL a, other b, PERSONAL c], choosing c calls onSelect(1).
     val entries = remember(tabs) { tabs.filter { it.type == LibraryListTab.Type.PERSONAL } }
     val focusRequester = remember { FocusRequester() }
-    // Runs again when the entry count or isValid changes. The non-empty check matters because the
-    // requester is attached only to the first entry, and requesting focus on an unattached
-    // FocusRequester throws.
+    // Null when the caller reports no position, or one outside the list.
+    val current = currentIndex?.let { entries.getOrNull(it) }
+    // A caller that reports nothing is trusted to know its target, as long as any entry exists.
+    val hasTarget = if (currentIndex == null) entries.isNotEmpty() else current != null
+    val canMoveUp = hasTarget && currentIndex != 0
+    val canMoveDown = hasTarget && currentIndex != entries.lastIndex
+    // The entry that carries the focus requester: the current list, or the top one without it.
+    val focusIndex = if (current != null) currentIndex else 0
+    // Keyed on the entries and the position, so an open question closes when its target may have
+    // changed, and a confirmation never hits a list other than the one it named.
+    val confirmDelete = remember(entries, currentIndex) { mutableStateOf(false) }
+    // Runs again when the entry count or isValid changes, but not when the current list moves, so
+    // the focus stays on the move buttons. The non-empty check matters because the requester is
+    // attached only to an entry, and requesting focus on an unattached FocusRequester throws.
     LaunchedEffect(entries.size, isValid) {
         if (isValid && entries.isNotEmpty()) {
             focusRequester.requestFocus()
@@ -181,9 +203,10 @@
                     entries.forEachIndexed { index, tab ->
                         ModalActionButton(
                             label = tab.title,
-                            modifier = if (index == 0) {
-                                // Only the first entry carries the focus requester, so the sheet
-                                // opens focused on the top list.
+                            selected = index == currentIndex,
+                            modifier = if (index == focusIndex) {
+                                // Only this entry carries the focus requester, so the sheet opens
+                                // focused on the current list, or on the top list without one.
                                 Modifier.fillMaxWidth().focusRequester(focusRequester)
                             } else {
                                 Modifier.fillMaxWidth()
@@ -199,25 +222,85 @@
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onCreate
             )
-            ModalActionButton(
+            ListActionButton(
                 label = stringResource(R.string.library_list_edit),
-                modifier = Modifier.fillMaxWidth(),
+                available = hasTarget,
                 onClick = onEdit
             )
-            ModalActionButton(
+            ListActionButton(
                 label = stringResource(R.string.library_list_move_up),
-                modifier = Modifier.fillMaxWidth(),
+                available = canMoveUp,
                 onClick = onMoveUp
             )
-            ModalActionButton(
+            ListActionButton(
                 label = stringResource(R.string.library_list_move_down),
-                modifier = Modifier.fillMaxWidth(),
+                available = canMoveDown,
                 onClick = onMoveDown
+            )
+            ListActionButton(
+                label = stringResource(R.string.library_list_delete),
+                available = hasTarget,
+                onClick = { confirmDelete.value = true }
+            )
+        }
+    }
+    if (confirmDelete.value) {
+        ConfirmListDeleteDialog(
+            listTitle = current?.title,
+            onConfirm = {
+                confirmDelete.value = false
+                onDelete()
+            },
+            onCancel = { confirmDelete.value = false }
+        )
+    }
+}
+
+/**
+ * A sheet action that needs a list to act on. While it is not available it is dimmed and ignores
+ * presses, but it stays in place: leaving out the button that holds the focus, such as Move up once
+ * the list reaches the top, would lose the D-pad focus.
+ */
+@Composable
+private fun ListActionButton(
+    label: String,
+    available: Boolean,
+    onClick: () -> Unit
+) {
+    ModalActionButton(
+        label = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (available) 1f else 0.4f),
+        onClick = { if (available) onClick() }
+    )
+}
+
+/** Asks before a list is deleted. Without a listTitle the question names no list. */
+@Composable
+private fun ConfirmListDeleteDialog(
+    listTitle: String?,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val cancelFocusRequester = remember { FocusRequester() }
+    AppDialog(onDismissRequest = onCancel, title = stringResource(R.string.library_list_delete), width = 560) {
+        // Cancel takes the focus, so pressing select again does not delete. Requested inside the
+        // dialog content, where the button carrying the requester is composed.
+        LaunchedEffect(Unit) { cancelFocusRequester.requestFocus() }
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            listTitle?.let { Text(it) }
+            ModalActionButton(
+                label = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(cancelFocusRequester),
+                onClick = onCancel
             )
             ModalActionButton(
                 label = stringResource(R.string.library_list_delete),
                 modifier = Modifier.fillMaxWidth(),
-                onClick = onDelete
+                onClick = onConfirm
             )
         }
     }
